The ice-shard explosion is cut short. Shards appear one after another over about a second, but the effect is always removed exactly two seconds after it starts. The last shards therefore vanish while still faintly visible and only half-way through their spin. Every shard should be allowed to finish its fade and its full turn before the effect disappears, with the burst itself unchanged.

In `explode`, the particle system is built with a minimum and maximum rate of 7 and at most `mNumPart` = 7 particles. So it does not release all shards at once. It probably spawns them roughly one every seventh of a second until the seventh appears, about one second in. The alpha and rotation modifiers are probably timed against each particle's own age. Each shard fades from 1 to 0 over its first 1.2 seconds and turns 360 degrees over its first 2 seconds. The `TimerHandler` that detaches the system fires after `mTimePart` = 2 seconds, measured from the start of the explosion and not from the last spawn. The comment above it claims the full turn ends "when the timer removes the system", and that holds only for a shard spawned at time zero.

Take the last shard, spawned at about 1 second. When the timer fires at 2 seconds it is about 1 second old. Its alpha is 1 - 1/1.2 ≈ 0.17, its rotation is about 180 degrees, and it pops out of existence. A shard spawned at about 6/7 seconds is about 1.14 seconds old, at alpha ≈ 0.05 and about 206 degrees. Only the earliest shards reach the end of their animation before removal.

I could make every shard spawn in the first frame by raising the rates. That would change the look of the effect, a trickle of seven shards becoming a single pop, which nobody is asking for. I could also shorten the modifiers to fit into two seconds, but that would speed up the spin for every shard. The honest fix is to keep the emission and the per-shard animation as they are and extend the removal time. It should be the time the last shard takes to appear plus one full shard life. I name the rate as `mRatePart` = 7f and use it for both rate arguments. Then the spawn window follows as `mNumPart / mRatePart`, and the lifetime of the whole system as that plus `mTimePart`. With the present numbers that is 7 / 7 + 2 = 3 seconds. At removal, the last shard is about 2 seconds old, at alpha 0 and a full 360 degrees. If someone later changes the shard count or the rate, the removal time follows instead of silently cutting shards off again.

The float division matters. `mNumPart` is an int, but dividing by a float gives 1.0 rather than an integer quotient, so rates that do not divide evenly still work. `TimerHandler` takes a float, so passing the computed value is fine. The rate arguments to `ParticleSystem` are floats as well, so the same constant serves both. Shards that have finished fading stay in the system at alpha 0 for the remaining time, which is invisible, and the detach and `sortChildren` on the target stay as they are. The comments inside `explode` and the header's "after two seconds" become false and need rewording.

A test should attach an explosion to an entity and advance its updates. At 2 seconds the particle system should still be a child of the target. Shortly after 3 seconds it should be gone, with the timer handler unregistered.

@@ -2,7 +2,8 @@
  * Builds an ice wall from a rotated sprite and a static Box2D box body tagged "ice", attached to
  * the scene that is current at construction. destroy removes the body and hides and detaches the
  * sprite. explode is independent of the wall: it shows a short burst of ice-shard particles on a
- * given entity and removes the particle system itself after two seconds.
+ * given entity and removes the particle system itself once the last shard has finished its
+ * animation, three seconds after the burst starts.
  */
 package com.game.accballlite;
 
@@ -65,10 +66,15 @@
     }
 
     public void explode(float posX, float posY, final IEntity target, SimpleBaseGameActivity activity) {
-        // mTimePart is the effect's length in seconds: particles fade out over the first 0.6 * 2 =
-        // 1.2 seconds and spin a full turn over 2 seconds, when the timer removes the system.
+        // mTimePart is each shard's animation length in seconds: a shard fades out over the first
+        // 0.6 * 2 = 1.2 seconds after it spawns and spins a full turn over 2 seconds.
         final int mNumPart = 7;
         final int mTimePart = 2;
+        // Shards spawn at mRatePart per second, so the last of the mNumPart shards appears about
+        // mNumPart / mRatePart = 1 second in. The system is removed only once that shard has
+        // finished its animation, 1 + 2 = 3 seconds after the explosion starts.
+        final float mRatePart = 7f;
+        final float mLifeSystem = mNumPart / mRatePart + mTimePart;
 
         PointParticleEmitter particleEmitter = new PointParticleEmitter(posX, posY);
         IEntityFactory recFact = new IEntityFactory() {
@@ -79,9 +85,10 @@
                         .getVertexBufferObjectManager());
             }
         };
-        // Spawns 7 particles per second, since the minimum and maximum rates are both 7, with at
-        // most 7 alive at once.
-        final ParticleSystem particleSystem = new ParticleSystem(recFact, particleEmitter, 7, 7, mNumPart);
+        // Spawns 7 particles per second, since the minimum and maximum rates are both mRatePart,
+        // with at most 7 alive at once.
+        final ParticleSystem particleSystem = new ParticleSystem(recFact, particleEmitter, mRatePart, mRatePart,
+                mNumPart);
 
         // Each shard gets a random speed between -50 and 50 on each axis.
         particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-50, 50, -50, 50));
@@ -89,7 +96,7 @@
         particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0, mTimePart, 0, 360));
         target.attachChild(particleSystem);
 
-        target.registerUpdateHandler(new TimerHandler(mTimePart, new ITimerCallback() {
+        target.registerUpdateHandler(new TimerHandler(mLifeSystem, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 particleSystem.detachSelf();
